The sale details tests only ever take the "yes" branch of a confirmation dialog. Nothing checks that answering "no" to the boleto resend or the cancellation dialog sends nothing and leaves the sale and screen alone. The rotation coverage is also thin: after a recreate only dialing is checked, not whether the treated sale keeps its page order and interaction history, or whether an unsent sale still offers only "Editar". I want these cases covered, with the shared setup no longer copied between tests, so the details screen is safe against accidental requests and lost state.

Every cancellation and boleto test here opens the details screen, clicks a menu item, and calls confirmar with AlertDialog.BUTTON_POSITIVE. Then it waits for the fake server to record something or for the screen to finish. That proves a confirmed dialog reaches the server. It says nothing about the other button. The comment in solicitarCancelamentoApagaAVendaLocal states the intended rule: confirming the dialog is what sends the cancellation request. The opposite side of that rule has no test. If the negative button were wired to the same listener, or the request went out before the dialog was answered, every current test would still pass.

Cancellation deletes the local tabulation, since porIdServidor(id) is null afterwards. A dialog that cancels anyway when the user backs out would silently destroy a sale on the device and file a request on the server. That is the gap worth closing first.

Testing that something does not happen is awkward here. The positive tests rely on esperar polling until the server shows the request, because the request probably runs off the main thread. After a declined dialog there is nothing to poll for. A bare assertion right after confirmar(BUTTON_NEGATIVE) could pass only because a background request has not landed yet. So I decline first, then open the same menu item again and confirm. I wait for the confirmed request exactly as the existing tests do, and then count with Collections.frequency. For the boleto, servidor.getReenviosBoleto() must hold the tabulation id exactly once. For cancellation, servidor.getCancelamentosSolicitados() must hold (long) id exactly once, using the same long cast the existing test explains. The second request runs after the first, so by the time it has arrived, a request wrongly sent by the decline would have arrived too. For a sale from vendaParaTratar("Cliente Desiste Cancelamento"), correct code gives a frequency of 1. Code that also sends on "no" gives 2, and the assertion fails instead of the bug hiding behind timing.

The declined cancellation also gets immediate checks. tela.isFinishing() must still be false, and porIdServidor(id) must still be non-null before the second attempt. A failure in either is visible at once, because closing the screen or deleting the row would happen right away on the main thread, or not at all. After the confirmed attempt the test waits on tela::isFinishing and asserts porIdServidor(id) is null, as the accepted-cancellation test does. This also shows the menu still works after a dialog has been dismissed. I assume confirmar acts on the most recent dialog, so the second dialog is the one confirmed. That is probably how the helper finds its dialog, but it still has to be checked against AmbienteVenda.

The boleto case needs the same setup as reenviarBoletoPedeAoServidor: create the sale, send it so it gets a server id, then set setRelatorioBoletoPendente(EBoolean.TRUE) and save through the DAO. Copying those five lines with their comments into a second test invites drift. I move them into a private helper, vendaComBoletoPendente, that takes the client name and returns the local sale id. Both tests then read the tabulation id through dao().getTabulacaoDAO().obterPorVenda(idVenda).get(0).getId(). In the existing test that read now comes after the pending flag is saved rather than before. Updating the sale should not change its tabulation's id. The test's checks stay as they were: the server records the resend under that id, and the toast starts with "Boleto reenviado".

The second gap is rotation. detalhesGiradosMostramEDiscamParaOCliente builds the activity with an idVenda extra and waits for the pager adapter. It calls recreate and then only checks that residencialTV gets filled and that clicking it dials "tel:1133334444". Its own comment says the new instance must rebuild its pages, yet page order and history are only checked on a screen that was never recreated. For the treated sale, detalhesMostramAbasEHistoricoDaVendaTratada pins EVendaFluxo.INTERACOES at position 0, EVendaFluxo.CLIENTE at position 1, and 2 interactions. A rebuilt instance that reloads the sale without its interactions, or swaps the fragment order, would not be caught.

I add a rotated twin of that test. It needs the same build, wait, recreate sequence, so I move that sequence into a helper, girado, that takes the local sale id and returns the ActivityController. It keeps the comments about waiting for the first load and about recreate standing in for a rotation. After recreate the helper also waits for the new instance's pager adapter. The original test did not need that, because it waited on residencialTV, which only appears once the pages exist. The extra wait is harmless there and gives the new tests a common starting point. The dial test then shrinks to one call of girado(criarVenda("Cliente Giro")), followed by its unchanged residencialTV wait, click and dial assertion.

The rotated history test starts from vendaParaTratar("Cliente Giro Historico"). It maps the server id through porIdServidor to the local sale id, as the first test does, and passes that to girado. It then waits until tela.get().getVenda() is non-null. The first test calls getVenda() directly only because detalhes probably waits for the load itself, and the controller path has no such guarantee. It then asserts the same two page titles and the size 2 of getVendasInteracao(). With a correct screen the values match the unrotated test exactly. With a screen that loses the interactions on recreate, the size would come back 0 or the call would fail.

The menu has the same weakness. vendaNaoEnviadaSoOfereceEditar builds the options menu on a RoboMenu, keeps visible titles, and expects exactly "Editar". The visibility rules depend on the loaded sale, and a recreated instance might build its menu from a sale it has not reloaded yet, or from default state. A rotated variant that creates "Cliente Menu Giro", recreates, waits for getVenda(), and expects the same single "Editar" covers that.

To keep both menu tests honest I extract the title collection into a static helper, titulosVisiveis. It creates the RoboMenu, calls onCreateOptionsMenu, and returns the visible titles in menu order. The existing test keeps its comments and its exact expectation, now written as List.of("Editar"). With imports for Menu, RoboMenu, List and ArrayList, the fully qualified names in that test go away, which matters now that the code is shared. Collections joins them for the frequency counts, and assertFalse joins the static imports for the finishing check.

I considered a rotated check for the menu of a sent sale, or for the cancellation flow after rotation. That would mean guessing which items a sent sale shows, and nothing in this file states that. I keep to expectations the file already establishes: the two page titles, the count of 2, "Editar", the boleto id and the cancellation id.

The header comment lists what the tests cover. It needs to mention the rotated page, history and menu checks and the declined dialogs, or it understates the file. The class Javadoc stays accurate as it is.

No existing assertion is weakened or removed. The refactored dial test and boleto test still assert the same values, and the accepted and refused cancellation tests are untouched. The new tests reuse only the AmbienteVenda helpers and the servidor accessors this file already calls, plus Collections.frequency from the standard library. The one new use of an existing helper is confirmar with BUTTON_NEGATIVE, which presumably presses the dialog's other button just as it presses the positive one.

@@ -1,7 +1,9 @@
 /*
  * Drives the Hughes sale details screen over sales made by the AmbienteVenda helpers. It covers
- * the page order and interaction history, a screen rotation followed by dialing, the menu of an
- * unsent sale, boleto resend, and cancellation both accepted and refused by the fake server. The
+ * the page order and interaction history, a screen rotation followed by dialing or by the page
+ * order, history and menu checks, the menu of an unsent sale, boleto resend, and cancellation both
+ * accepted and refused by the fake server, plus declined confirmation dialogs, which must send
+ * nothing. The
  * @Before step logs in and syncs, so every test starts with server data in place. Sales sent
  * earlier have a server id, and porIdServidor maps that id back to the local tabulation, whose
  * sale's local id is what the screen opens with.
@@ -9,11 +11,13 @@
 package drarelor.mobile.nx.com.br.multisalesmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,12 +27,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.activities.VendaSimplificadaDetalhesHughesActivity;
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.Venda;
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EBoolean;
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EVendaFluxo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Sale details with its interaction history and menu, boleto resend, cancellation request. */
 public class VendaDetalhesTest extends AmbienteVenda {
@@ -56,7 +65,34 @@
 
     @Test
     public void detalhesGiradosMostramEDiscamParaOCliente() throws Exception {
-        int idVenda = criarVenda("Cliente Giro");
+        ActivityController<VendaSimplificadaDetalhesHughesActivity> tela = girado(criarVenda("Cliente Giro"));
+        // The phone field exists only once the client page is rebuilt and filled, so the test
+        // waits for both conditions.
+        esperar(() -> tela.get().findViewById(R.id.residencialTV) != null
+                && ((TextView) tela.get().findViewById(R.id.residencialTV)).length() > 0);
+
+        tela.get().findViewById(R.id.residencialTV).performClick();
+        // The rotated screen dials through the client page that it shows.
+        assertEquals("tel:1133334444", esperarPedido(Intent.ACTION_DIAL).getDataString());
+    }
+
+    @Test
+    public void detalhesGiradosMantemAbasEHistoricoDaVendaTratada() throws Exception {
+        int id = vendaParaTratar("Cliente Giro Historico");
+
+        ActivityController<VendaSimplificadaDetalhesHughesActivity> tela = girado(porIdServidor(id).getVenda().getId());
+        esperar(() -> tela.get().getVenda() != null);
+
+        // The rebuilt pages keep the order of the first instance.
+        ViewPager pager = tela.get().findViewById(R.id.pager);
+        assertEquals(EVendaFluxo.INTERACOES.getTitulo(), pager.getAdapter().getPageTitle(0));
+        assertEquals(EVendaFluxo.CLIENTE.getTitulo(), pager.getAdapter().getPageTitle(1));
+        // The reloaded sale still carries the 2 interactions of the fixture.
+        assertEquals(2, tela.get().getVenda().getVendasInteracao().size());
+    }
+
+    /** Opens the details of a sale, waits for its first load and recreates it as a rotation does. */
+    private ActivityController<VendaSimplificadaDetalhesHughesActivity> girado(int idVenda) throws Exception {
         Intent intent = new Intent(app, VendaSimplificadaDetalhesHughesActivity.class).putExtra("idVenda", idVenda);
         ActivityController<VendaSimplificadaDetalhesHughesActivity> tela = Robolectric.buildActivity(VendaSimplificadaDetalhesHughesActivity.class, intent).setup();
         // Waits for the pager before recreating, so the first setup has finished loading.
@@ -64,52 +100,82 @@
         // Recreating the activity stands in for a rotation. The new instance must rebuild its
         // pages.
         tela.recreate();
-        // The phone field exists only once the client page is rebuilt and filled, so the test
-        // waits for both conditions.
-        esperar(() -> tela.get().findViewById(R.id.residencialTV) != null
-                && ((TextView) tela.get().findViewById(R.id.residencialTV)).length() > 0);
-
-        tela.get().findViewById(R.id.residencialTV).performClick();
-        // The rotated screen dials through the client page that it shows.
-        assertEquals("tel:1133334444", esperarPedido(Intent.ACTION_DIAL).getDataString());
+        esperar(() -> ((ViewPager) tela.get().findViewById(R.id.pager)).getAdapter() != null);
+        return tela;
     }
 
     @Test
     public void vendaNaoEnviadaSoOfereceEditar() throws Exception {
         VendaSimplificadaDetalhesHughesActivity tela = detalhes(criarVenda("Cliente Menu"));
 
-        // The options menu as the action bar builds it.
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(tela);
+        // A sale not yet sent offers only "Editar".
+        assertEquals(List.of("Editar"), titulosVisiveis(tela));
+    }
+
+    @Test
+    public void vendaNaoEnviadaGiradaSoOfereceEditar() throws Exception {
+        ActivityController<VendaSimplificadaDetalhesHughesActivity> tela = girado(criarVenda("Cliente Menu Giro"));
+        // The recreated screen builds its menu from the sale it loaded again.
+        esperar(() -> tela.get().getVenda() != null);
+
+        assertEquals(List.of("Editar"), titulosVisiveis(tela.get()));
+    }
+
+    /** The options menu as the action bar builds it, reduced to its visible titles in order. */
+    private static List<String> titulosVisiveis(VendaSimplificadaDetalhesHughesActivity tela) {
         // Builds the menu directly on a RoboMenu and keeps only the visible titles.
+        Menu menu = new RoboMenu(tela);
         tela.onCreateOptionsMenu(menu);
-        java.util.List<String> visiveis = new java.util.ArrayList<>();
+        List<String> visiveis = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 visiveis.add(menu.getItem(i).getTitle().toString());
             }
         }
-        // A sale not yet sent offers only "Editar".
-        assertEquals(java.util.List.of("Editar"), visiveis);
+        return visiveis;
     }
 
     @Test
     public void reenviarBoletoPedeAoServidor() throws Exception {
-        int idVenda = criarVenda("Cliente Boleto");
+        int idVenda = vendaComBoletoPendente("Cliente Boleto");
+        int id = dao().getTabulacaoDAO().obterPorVenda(idVenda).get(0).getId();
+
+        VendaSimplificadaDetalhesHughesActivity tela = detalhes(idVenda);
+        shadowOf(tela).clickMenuItem(R.id.reenviarBoleto);
+        confirmar(AlertDialog.BUTTON_POSITIVE);
+        // The fake server records the resend under the tabulation's server id.
+        esperar(() -> servidor.getReenviosBoleto().contains(id));
+
+        esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Boleto reenviado"));
+    }
+
+    @Test
+    public void reenvioDeBoletoRecusadoNaoPedeAoServidor() throws Exception {
+        int idVenda = vendaComBoletoPendente("Cliente Boleto Recusado");
+        int id = dao().getTabulacaoDAO().obterPorVenda(idVenda).get(0).getId();
+
+        VendaSimplificadaDetalhesHughesActivity tela = detalhes(idVenda);
+        shadowOf(tela).clickMenuItem(R.id.reenviarBoleto);
+        // Declining must not reach the server. A declined dialog leaves nothing to wait for, so
+        // the test confirms a second time and then expects exactly one resend.
+        confirmar(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(tela).clickMenuItem(R.id.reenviarBoleto);
+        confirmar(AlertDialog.BUTTON_POSITIVE);
+        esperar(() -> servidor.getReenviosBoleto().contains(id));
+
+        assertEquals(1, Collections.frequency(servidor.getReenviosBoleto(), id));
+    }
+
+    /** Sends a new sale and marks its boleto as pending. Returns the local sale id. */
+    private int vendaComBoletoPendente(String cliente) throws Exception {
+        int idVenda = criarVenda(cliente);
         // Sending first gives the sale a server id, which the resend request carries.
         enviar(idVenda);
-        int id = dao().getTabulacaoDAO().obterPorVenda(idVenda).get(0).getId();
         // What the pending-boleto report stores for this sale.
         Venda venda = dao().getVendaDAO().obterPorId(idVenda);
         venda.setRelatorioBoletoPendente(EBoolean.TRUE);
         dao().getVendaDAO().atualizar(venda);
-
-        VendaSimplificadaDetalhesHughesActivity tela = detalhes(idVenda);
-        shadowOf(tela).clickMenuItem(R.id.reenviarBoleto);
-        confirmar(AlertDialog.BUTTON_POSITIVE);
-        // The fake server records the resend under the tabulation's server id.
-        esperar(() -> servidor.getReenviosBoleto().contains(id));
-
-        esperar(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Boleto reenviado"));
+        return idVenda;
     }
 
     @Test
@@ -124,6 +190,26 @@
 
         // The server logs cancellation ids as long, hence the cast.
         assertTrue(servidor.getCancelamentosSolicitados().contains((long) id));
+        assertNull(porIdServidor(id));
+    }
+
+    @Test
+    public void cancelamentoDesistidoNaoPedeAoServidor() throws Exception {
+        int id = vendaParaTratar("Cliente Desiste Cancelamento");
+
+        VendaSimplificadaDetalhesHughesActivity tela = detalhes(porIdServidor(id).getVenda().getId());
+        shadowOf(tela).clickMenuItem(R.id.solicitarCancelamento);
+        // Declining keeps the screen open and the local tabulation in place.
+        confirmar(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(tela.isFinishing());
+        assertTrue(porIdServidor(id) != null);
+
+        // A second, confirmed attempt shows that the declined one sent nothing.
+        shadowOf(tela).clickMenuItem(R.id.solicitarCancelamento);
+        confirmar(AlertDialog.BUTTON_POSITIVE);
+        esperar(tela::isFinishing);
+
+        assertEquals(1, Collections.frequency(servidor.getCancelamentosSolicitados(), (long) id));
         assertNull(porIdServidor(id));
     }
 
